When several guides match a dragged point, each one pulls the same working point further, and nothing bounds how far it ends up from where the user put it. Let users of the router set the furthest distance snapping may move a point, read it back and lift it again. A constraint that would break the limit should have no effect on the result and should not be kept for painting, while the others still apply. Without a limit, results stay as today. Negative or non-numeric limits are refused, and resetting the router keeps the limit.

The loop in computeRoute hands every constraint the same three things: the original point, a shared working copy called updated, and the running mask. Each call to apply may move the working copy, and the next constraint starts from wherever the last one left it. The loop takes the returned mask and goes on to the next index without looking at how far the working copy has travelled.

That is the gap. A single constraint probably has its own idea of how near a point must be before it pulls, but that is a decision about one constraint. Nobody looks at the sum. Two modest pulls on different axes add up to a larger diagonal jump, and the router, which sees both the original point and the accumulated result, has no setting for it. The only tuning value beside the new field is spacing, which says nothing about total movement.

Take a point at (10, 10), one constraint that pulls x to 14 and a second that pulls y to 14, and assume the mask ends non-zero. Under the present lines both are applied and the result is (14, 14), about 5.66 away from where the user is dragging. With a limit of 5, the first leaves the working copy at (14, 10), a distance of 4, and stays. The second would take it to 5.66, so it is undone and the result is (14, 10).

I want the check inside the loop, after each apply, and not once at the end. A check at the end could only throw the whole snap away or cut the result down to the allowed distance. Throwing it away loses the x alignment in the example, which is perfectly acceptable on its own. Cutting it down leaves the point on neither guide, which defeats the purpose of snapping. Judging constraint by constraint keeps every alignment that fits.

Undoing has to cover the mask as well as the coordinates. The mask is passed from one constraint to the next, so it probably tells later ones what has already been settled. If I restored only x and y, a refused constraint could still block a later one, or leave a non-zero mask behind a point that never moved. So I remember x, y and the mask before each call and put all three back together. Suppose the limit is 3 and the first constraint wants x at 14 while a later one wants x at 8: the first is refused at distance 4, and the later one sees the mask as if the first had never run, so it can bring the point to (8, 10).

A refused constraint must also leave route at once. The documented pruning walks back from the end and removes constraints that reject the result, and I expect most refused ones would fall there anyway. I don't want to rely on that, because a constraint might accept a result it did not produce. It would then be kept for painting, and since the last constraint for each key wins, it could push out an earlier one with the same key that really did apply. Removing it in the loop avoids both problems. The index then must not advance, since the next constraint slides into the freed position; it moves on only when the constraint is kept.

Order now matters a little more. Constraints come in sorted order, so the earlier ones get first claim on the available distance. That matches the way the working copy is already shared, and searching for the best combination would be a different and much heavier feature. I say so in the comment on computeRoute so that nobody takes the outcome for the closest possible one.

The distance is measured from the original point, not from the previous step, because the promise is about total movement. It is a straight-line distance in the point's own coordinates. A limit in screen units is tempting, but the router would then have to consult the view's zoom in a method that otherwise works on plain coordinates. ObstacleRouter already divides getSpacing() by the diagram's zoom on its own side, so a caller that thinks in pixels can do the same before setting the limit.

The default is positive infinity. No distance is greater than infinity, so the new branch is never taken for anyone who does not opt in, and the coordinates, mask and index go through the same steps as today. It also saves a separate on/off flag, and lifting the limit just puts infinity back.

At the other end, zero is a useful value: a constraint is kept only if the point already lies where that constraint would put it, so guides can be shown without moving anything. A pull of exactly the limit is allowed, since the comparison is strictly greater. A negative limit would refuse even constraints that do not move the point, and a NaN limit would make every comparison false and silently switch the feature off. Neither can be meant, so the setter throws IllegalArgumentException for both.

Reset is the other thing to settle. Its comment says that spacing and color are kept, and the limit is the same sort of preference, so it survives too. ObstacleRouter calls super.reset() from its own reset, and losing a configured limit there would be a surprise. Only the comment needs to mention it. The file's opening comment also describes how constraints are applied, so it gets a few words about the limit.

A test should use small stub constraints with known pulls. It should pin down that (10, 10) gives (14, 14) with no limit and (14, 10) with a limit of 5, and that the refused constraint is absent from the route. It should also cover a pull exactly at the limit, a later constraint succeeding after an earlier one is refused, every constraint being refused and the point coming back unchanged, the limit surviving reset, and the setter rejecting -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Snaps a dragged point to nearby guide constraints and keeps the constraints that matched, for
  * painting. computeRoute merges caller-supplied guides with the registered constraints and applies
- * them in sorted order. It then prunes those that reject the result or repeat a key, and records
- * the result's offset from the origin. Each router creates one DragHandler helper, which is
+ * them in sorted order, undoing any that would pull the point past the snap limit. It then prunes
+ * those that reject the result or repeat a key, and records the result's offset from the origin.
+ * Each router creates one DragHandler helper, which is
  * installed on or removed from the EditorView around a drag. Static accessors give package code
  * the color, route, visibility, origin and offsets, and two static helpers draw measurement
  * arrows.
@@ -37,6 +38,11 @@
 	private List route = Collections.EMPTY_LIST;
 	private double spacing = 5;
 	/**
+	 * Furthest that computeRoute may move a point from where it was passed in, measured in the
+	 * point's own coordinates; positive infinity means no limit.
+	 */
+	private double snapLimit = Double.POSITIVE_INFINITY;
+	/**
 	 * Offset of the last resolved point from the origin, set by every call to computeRoute.
 	 */
 	private double deltaX;
@@ -87,7 +93,11 @@
 	/**
 	 * The guides list itself becomes route and gets the registered constraints appended, so the
 	 * caller's list is changed. Each constraint, in sorted order, gets the original point, a
-	 * shared working copy and the running mask. If the mask ends non-zero the working copy is the
+	 * shared working copy and the running mask. A constraint that leaves the working copy further
+	 * from the original point than the snap limit is undone: the working copy and the mask go back
+	 * to what they were before it, and it is dropped from route. Constraints earlier in sorted
+	 * order therefore have first claim on the limit, and the outcome is not always the closest
+	 * possible combination. If the mask ends non-zero the working copy is the
 	 * result; otherwise the point is returned unchanged. Walking back from the end, constraints
 	 * that reject the result are removed, and so are earlier ones whose non-null key was already
 	 * seen, so only the last constraint in sorted order for each key stays.
@@ -106,8 +116,18 @@
 			while (true) {
 				if (index < route.size()) {
 					PointConstraint constraint = (PointConstraint)route.get(index);
+					double lastX = updated.x;
+					double lastY = updated.y;
+					byte lastMask = mask;
 					mask = constraint.apply(point, updated, mask);
-					index++;
+					if (exceedsSnapLimit(point, updated)) {
+						// undo the pull; after the removal the next constraint has this index
+						updated.setLocation(lastX, lastY);
+						mask = lastMask;
+						route.remove(index);
+					} else {
+						index++;
+					}
 					if (flag) {
 						resolvedPoint = point;
 						break;
@@ -357,6 +377,41 @@
 		return true;
 	}
 
+	/**
+	 * True when the working copy lies further from the original point than the snap limit allows; a
+	 * distance of exactly the limit is still allowed.
+	 */
+	private boolean exceedsSnapLimit(Coordinates point, Point2D.Double updated) {
+		return updated.distance(point.x, point.y) > snapLimit;
+	}
+
+	/**
+	 * The furthest that snapping may move a point, or positive infinity when there is no limit.
+	 */
+	public double getSnapLimit() {
+		return snapLimit;
+	}
+
+	/**
+	 * Limits how far all constraints together may move a point. The distance is in the point's own
+	 * coordinates, so a caller that wants a fixed distance on screen has to divide by the zoom
+	 * first. With 0 only constraints that leave the point where it is are kept. Negative values
+	 * and NaN are rejected.
+	 */
+	public void setSnapLimit(double limit) {
+		if (Double.isNaN(limit) || limit < 0) {
+			throw new IllegalArgumentException("Snap limit must be zero or more: " + limit);
+		}
+		snapLimit = limit;
+	}
+
+	/**
+	 * Lets constraints move a point by any distance again, which is the default.
+	 */
+	public void clearSnapLimit() {
+		snapLimit = Double.POSITIVE_INFINITY;
+	}
+
 	public double getSpacing() {
 		return spacing;
 	}
@@ -367,7 +422,7 @@
 
 	/**
 	 * Clears constraints, removes the helper from the diagram if there is one, and returns route
-	 * and origin to their defaults; markers, spacing and color are kept.
+	 * and origin to their defaults; markers, spacing, the snap limit and color are kept.
 	 */
 	public void reset() {
 		clearConstraints();
